The question-analysis screen adds each reply's questions to whatever it already shows, so loading the questions again on the same screen lists them twice. The list should always show exactly the questions of the latest successful reply, so learners never review repeated or outdated entries.

When a findSubject reply arrives, handleSuccess casts it to a list of LearnExam, calls addAll on learnExams and notifies the adapter. Nothing empties learnExams first, and the comment there admits that a second reply adds its questions after the first. The reply is the result of a findSubject call for one task, so I read it as the full list and not as a further page: none of the three labels hints at paging. Appending is therefore wrong whenever more than one reply reaches the same screen. As the header comment describes it, onCreate asks once, so an ordinary visit looks right and the fault stays hidden until something loads the questions again.

Take a first reply with questions A and B and a second with A, B and C. The present lines leave A, B, A, B, C; clearing before adding leaves A, B, C. If the second reply is empty, the present lines keep A and B on screen, while the new ones leave an empty list, which is what the server last said. A single reply of A and B into the empty list gives A, B either way.

I keep the same list object and change its contents. Assigning the reply to learnExams looks shorter, but the adapter is bound to the list made in onCreate and probably holds that reference, so it would go on drawing the old one. Ignoring every reply after the first would also stop the duplicates, but it would pin outdated questions. Clearing, filling and notifying belong together, so I put them in one small private method and let the switch only route replies. The header comment speaks of appending and has to follow.

ManualPaperAdapter opens this screen with a learnTask extra, and that contract is untouched. A test should deliver two replies in a row through handleSuccess and check that only the second remains, in its own order, then deliver an empty one and expect no rows.

@@ -2,7 +2,8 @@
  * Shows the question-analysis list for a learning task. onCreate reads the LearnTask from the
  * intent, binds an empty learnExams list to the adapter, and calls requestApi. requestApi chooses
  * one of three endpoints from the task's train way and posts its ids. The reply arrives in
- * handleSuccess, which appends the questions to learnExams and refreshes the adapter.
+ * handleSuccess, which replaces the contents of learnExams with the questions and refreshes the
+ * adapter, so the screen always shows the latest reply only.
  */
 package com.alrarel.edu.driverlib.activity;
 
@@ -96,12 +97,17 @@
             case "manualPaperApi/findSubject":
             case "trainDocumentApi/findSubject":
                 List<LearnExam> learnExamList = (List<LearnExam>) object;
-                // Appends instead of replacing, so a second reply would add its questions after
-                // the first.
-                learnExams.addAll(learnExamList);
-                learnExamAdapter.notifyDataSetChanged();
+                replaceLearnExams(learnExamList);
                 break;
         }
+    }
+
+    // Every reply holds the full question list of the task, so the earlier questions are dropped
+    // first. The list object itself stays the same because the adapter was created with it.
+    private void replaceLearnExams(List<LearnExam> latestExams) {
+        learnExams.clear();
+        learnExams.addAll(latestExams);
+        learnExamAdapter.notifyDataSetChanged();
     }
 
     public void back() {
